The delivery statistics list shows one row per day with the two order counts, but there is no overall figure. Anyone checking a period has to add up every row by hand to learn how many goods orders and food orders were delivered in total. The list should end with a summary row labelled 合计 that shows both totals in the same format as the daily rows, for example 8单. That row should not react to taps. An empty list should stay empty, without a summary row, and the daily rows should look exactly as they do today.

Right now the adapter maps its backing list one to one onto the list view. getCount returns data.size(), getItem returns data.get(index), and getView fills a recycled row with the date trimmed to ten characters and the two counts, each followed by 单. Nothing anywhere sums the counts. For a screen whose whole job is to show delivery statistics, the missing total is the obvious gap.

I want one extra row after the last bean, shown only when there is at least one bean. getCount becomes data.size() + 1 for a non-empty list and stays 0 for an empty one. A single helper, isTotalRow, decides whether a position is that extra row, so getItem, isEnabled and getView all agree on the same rule: the list is non-empty and the position equals data.size().

I could build the total outside the adapter, for example as a fake PeiSongBean appended to the list in the activity, or as a footer view. The activity only creates the adapter and hands it list_peisong through setData. Putting a fake bean into that list would change data the activity owns, because setData keeps the caller's list by reference. A footer would need a separate view and separate bookkeeping in the activity. Keeping the row inside the adapter reuses the existing item_peisong_num layout and the ViewHolder with its tv_date, tv_foods_num and tv_takeout_num, so the summary looks like the daily rows without any new resources.

The totals are computed inside getView each time the summary row is bound, by walking data. Because setData stores the list by reference, the caller can change its contents later. A total cached at setData time could then go stale, while summing on each bind always matches the rows around it. The lists here are per-day statistics, so the loop is short, and it only runs for the one summary row.

I don't want the summing to depend on the exact return type of getGood_order_num and getFood_order_num. The daily rows only ever concatenate them with a string, so that code alone doesn't tell me whether they are ints, boxed Integers or Strings. A small parseCount helper takes an Object, returns 0 for null, and otherwise parses String.valueOf(value) after trimming. A NumberFormatException also gives 0. A primitive int autoboxes into that parameter, so the helper compiles whatever the getters return. A malformed or empty count then counts as zero instead of crashing the adapter. Text like "3.0" would likewise add nothing. I accept that as the conservative choice.

The summary row must not behave like a data row. getItem returns null for it, since there is no bean behind it. I also override areAllItemsEnabled to return false and isEnabled to return false for the summary position, so the list view won't deliver clicks for it. Any item click handler the activity might have would then probably never receive the summary position. Whether such a handler exists still has to be checked, but with the row disabled it shouldn't matter. getItemId keeps returning the position, which is harmless for the extra row.

Inside getView the summary branch comes right after the holder is obtained or created. Recycling keeps working because both kinds of row use the same layout and the same ViewHolder tag. Every bind writes all three text views, so a recycled summary row that becomes a daily row again gets fully overwritten, and the reverse holds too. The date view shows 合计, and the two counts show the sums followed by 单, the same way the daily counts are written. The daily branch stays as it is: the ten-character date cut, the empty text for a null time, and the count expressions with their string concatenation.

For example, take two beans: one with time "2019-05-01 10:00:00", goods count 3 and food count 2, and one with time "2019-05-02", goods count 5 and food count 0. Today getCount is 2 and the list shows "2019-05-01 | 3单 | 2单" and "2019-05-02 | 5单 | 0单". With the summary row, getCount is 3, those two rows look the same, and a third row shows "合计 | 8单 | 2单". For an empty list, getCount is 0 both today and after the change, and getView is never called. If one bean's goods count came back as something unparseable, its row would still print it as it does now, while the total would treat it as 0.

The class comment at the top describes the adapter as one row per bean. That stops being true, so it has to mention the trailing summary row and that it is only shown for a non-empty list. The remark that setData doesn't notify the view stays true and stays. Adding a notification is a separate concern from this feature.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem returns the bean for real positions and null for the summary position. isEnabled is false only for the last position. The summary row shows 合计 and the correct sums, with null or malformed counts treated as zero. Whether dividers next to a disabled row are still drawn depends on the list view's defaults and is probably worth a quick look on a device, but it doesn't affect correctness.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery statistics, one row per PeiSongBean with a date and two order counts, each count
- * followed by the order unit 单. Rows are recycled through a ViewHolder. setData swaps the backing
- * list without notifying the view.
+ * followed by the order unit 单. When the list is not empty, one more row labelled 合计 follows the
+ * last bean and shows the sum of each count; that row has no bean behind it and is disabled. Rows
+ * are recycled through a ViewHolder. setData swaps the backing list without notifying the view.
  */
 package com.cz.xfqc_exp.adapter;
 
@@ -41,17 +42,40 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// 有数据时在末尾多出一行合计
+		return data.isEmpty() ? 0 : data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
+		// 合计行没有对应的数据
+		if (isTotalRow(index)) {
+			return null;
+		}
 		return data.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 合计行不可点击
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * The summary row exists only for a non-empty list and sits right after the last bean.
+	 */
+	private boolean isTotalRow(int position) {
+		return !data.isEmpty() && position == data.size();
 	}
 
 	@Override
@@ -74,6 +98,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 合计行：每次绑定时重新求和，与当前列表内容保持一致
+		if (isTotalRow(i)) {
+			int goodTotal = 0;
+			int foodTotal = 0;
+			for (PeiSongBean bean : data) {
+				goodTotal += parseCount(bean.getGood_order_num());
+				foodTotal += parseCount(bean.getFood_order_num());
+			}
+			holder.tv_date.setText("合计");
+			holder.tv_foods_num.setText(goodTotal + "单");
+			holder.tv_takeout_num.setText(foodTotal + "单");
+			return convertView;
+		}
+
 		PeiSongBean tag = data.get(i);
 
 		// 只显示日期部分
@@ -91,6 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count as a whole number; null or text that is not a whole number counts as 0.
+	 */
+	private int parseCount(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView tv_foods_num;
